Exchange rates are taken in and stored without checking that they can be used. A Bank of Canada item whose value is 0 or negative is inverted into an infinite or negative rate, and that rate is applied to the currency and saved. Rates from the other feed are never checked at all. Worse, one saved value that does not read as a rate and a date makes loading throw, so no saved rate loads, and since the bad value stays saved the same failure comes back every time. Only usable rates, finite and above zero with a date, should reach the currencies or the preferences. A feed that has unusable entries should count as partly loaded. A bad saved value should be skipped and cleaned out of the preferences so the others still load.

Every rate in this class reaches the money units through a short chain: a feed is parsed into a LoadParams, mergeRates keeps the later of the feed's and the known rate, rebase scales the feed onto the common scale, applyRates turns each rate into a unit's factor, and saveRates writes it as "rate_" plus the code, holding the rate and the date's milliseconds separated by a space. loadRates reads those values back when prepareDownload finds the map empty. Nowhere along this chain is the value itself looked at.

The first hole is in parseRates. It computes 1 / Double.parseDouble(value) and puts the result in straight away. A value of "0" parses fine and inverts to Infinity. A value of "-0.5" gives -2. Neither throws, so the catch that marks an item PARTIAL never runs and the entry goes through with the others. "NaN" parses too. After mergeRates and rebase, applyRates hands that number to new Decimal. That constructor probably either throws or produces a factor that makes every conversion through the currency meaningless. saveRates then writes "Infinity 1700000000000" to the preferences, so the next start loads the same value again.

The second hole is the other feed. RateDownloadTask passes its handler's rates to mergeRates and then to rebase with "EUR". Those entries never go through parseRates, so no check applies to them at all. The one step that every feed's entries pass through is mergeRates, so that is where a check catches both feeds.

The third hole is loadRates. It splits each value on a space and parses fields[0] and fields[1] directly. Its own comment admits that a value without a space makes fields[1] throw. "abc 123" throws NumberFormatException as well. Nothing catches either exception, so it escapes from loadRates and from prepareDownload, which startDownload and the update-now listener both call. One bad entry therefore stops every other saved rate from loading. Because nothing removes the entry, the same throw follows on every later call.

I want one rule for what counts as usable and I want it applied at each way in. The rule is a finite rate strictly above zero. For a whole entry it also needs a date, because mergeRates compares dates and rebase walks them. I write it as two small static helpers next to the rates field. isUsableRate(double) returns rate > 0 && !Double.isInfinite(rate); NaN fails the first comparison, so it needs no separate test. isUsable(RateEntry) adds the null checks for the entry and its date.

In parseRates, the computed rate is checked before it is put. An unusable rate throws a NumberFormatException inside the existing try, so it takes the same path as an item that does not read: it is skipped and the result becomes PARTIAL. An empty currency after trimming is treated the same way. Otherwise it would be saved under the bare key "rate_" and load back as an empty code, which is no currency. If every item turns out unusable, the map stays empty and the existing "No rates" IOException follows, which is right for a feed that gave nothing usable. I adjust that comment and the method's doc to say so.

In mergeRates, an unusable feed entry is removed through the iterator before its date is compared, and params.result is set to PARTIAL. Removing it there keeps it out of rates, out of rebase's scaling, out of applyRates and out of saveRates, because all of them work on the same map afterwards. Marking PARTIAL is a change a caller can notice. The task probably reads the result to choose between its messages. A feed with dropped entries should be reported the way a partly unreadable Bank of Canada feed already is. I considered dropping the entries silently, but that would report a half-broken feed as complete.

For loadRates I move the reading of one value into its own method, readSavedRate. It returns null for a missing value, fewer than two fields, a NumberFormatException, or an entry that fails isUsable. It reads the same first two fields in the same way, so a well-formed "0.72 1700000000000" loads exactly as today and the stored format does not change. loadRates puts every entry that reads. For an entry that does not read, or whose code is empty, it removes that key through one editor, created only when needed, and commits once after the loop. I decided against leaving the bad key in place, because it would be skipped again on every start forever. Removing only keys that start with "rate_" touches no other setting. Those keys are rewritten anyway by the next save of that currency.

Two small final checks close the remaining paths. applyRates leaves a unit alone when its entry is unusable, so the unit keeps its previous factor and date and the currency does not join changedCurrencies. SettingsActivity calls applyRates on the whole map, and a rebase product could in an extreme case overflow, so this check sits where a Decimal is built. saveRates skips unusable entries, so nothing can write a value that loadRates would then have to throw away. For usable rates both methods behave as before.

I thought about also rejecting dates ahead of the device clock, since a future-dated known rate would win every merge until that date passes. I leave that out. A device whose clock runs behind would then reject a correct feed outright, which is worse than the problem it solves. I also thought about comparing a feed rate against the known rate for an implausible jump. But mergeRates runs before rebase, so at that point the two are on different scales and the comparison would mean nothing.

Two examples. A Bank of Canada feed has USD at 0.74 and XYZ at 0. Today that gives USD ≈ 1.351 and XYZ = Infinity, the result stays unmarked, and both are applied and saved. With the change, only USD ≈ 1.351 is put, the result is PARTIAL, and XYZ is never stored. Saved preferences hold "rate_USD" = "1.351 1700000000000" and "rate_GBP" = "0.58". Today the GBP value makes fields[1] throw out of prepareDownload, and depending on the map's order USD may or may not have loaded before that. With the change, USD loads and is applied, and "rate_GBP" is removed from the preferences.

The existing test that expects CAD at 1 and a CURRENT state does not depend on any of this, because valid feeds pass through unchanged. New tests should pin down the following. A parsed feed with a zero value and a valid item yields one entry and PARTIAL. A feed whose only value is zero throws. mergeRates given a NaN entry drops it and marks PARTIAL, without touching the known map. loadRates with one value lacking a space still loads the well-formed values and leaves the bad key gone from the preferences. A saved negative rate is skipped the same way.

@@ -1,8 +1,11 @@
 /*
  * Keeps every known exchange rate in one static map, each as units per one unit of a common scale,
  * and passes them to the money category's units. rebase puts a parsed feed on that scale,
- * mergeRates drops the feed's rates that are older than known ones, applyRates sets the units'
- * factors and dates, saveRates writes to the preferences and loadRates reads them back.
+ * mergeRates drops the feed's rates that are older than known ones or that can't be used,
+ * applyRates sets the units' factors and dates, saveRates writes to the preferences and loadRates
+ * reads them back. A rate can be used when it has a date and is a finite number above zero; no
+ * other rate is applied or saved, and a saved value that doesn't read is dropped from the
+ * preferences instead of stopping the others from loading.
  * prepareDownload must run before the preferences are used, since it sets appContext. state,
  * changedCurrencies and progressDialog are static and are read by the show and isAvailable
  * methods.
@@ -60,9 +63,24 @@
 	static final LoadParams rates = new LoadParams();
 
 	/**
+	 * Whether a rate can stand as a unit's factor: a finite number above zero. A feed value of 0
+	 * inverts to infinity, and a negative, NaN or infinite rate makes every conversion through its
+	 * currency meaningless.
+	 */
+	static boolean isUsableRate(double rate) {
+		// NaN fails the comparison, so it needs no test of its own.
+		return rate > 0 && !Double.isInfinite(rate);
+	}
+
+	/** Whether an entry can be kept: it has a date and a usable rate. */
+	static boolean isUsable(RateEntry entry) {
+		return entry != null && entry.date != null && isUsableRate(entry.rate);
+	}
+
+	/**
 	 * Reads the Bank of Canada's noon rates, each item's value the Canadian dollars of one unit of its
-	 * currency, as units per Canadian dollar. An item that doesn't read makes the result PARTIAL;
-	 * none at all throws.
+	 * currency, as units per Canadian dollar. An item that doesn't read, or whose value gives no
+	 * usable rate, makes the result PARTIAL; none at all throws.
 	 */
 	static LoadParams parseRates(String rss) throws Exception {
 		// The feed gives Canadian dollars per unit, so each rate is inverted to units per Canadian
@@ -87,7 +105,13 @@
 				try {
 					// Example: a value of 0.25 gives 4 units per Canadian dollar; a missing tag
 					// gives a null here and throws, so the item is skipped.
-					params.put(currency.trim(), new RateEntry(1 / Double.parseDouble(value), format.parse(date.trim())));
+					String code = currency.trim();
+					double rate = 1 / Double.parseDouble(value);
+					// A value of 0 inverts to infinity and a negative one stays negative; like an
+					// empty currency, neither can be used, so the item is skipped as unreadable.
+					if (code.isEmpty() || !isUsableRate(rate))
+						throw new NumberFormatException("Unusable item " + code + " " + value);
+					params.put(code, new RateEntry(rate, format.parse(date.trim())));
 				}
 				catch (Exception e) {
 					params.result = RateResult.PARTIAL;
@@ -97,7 +121,8 @@
 				value = currency = date = null;
 			}
 		}
-		// Items that all failed to read also end here, as a thrown IOException.
+		// Items that all failed to read or gave no usable rate also end here, as a thrown
+		// IOException.
 		if (params.isEmpty())
 			throw new IOException("No rates");
 		return params;
@@ -105,11 +130,20 @@
 
 	/**
 	 * Keeps, for each currency, the later of its known rate and the feed's: the feed's later rates
-	 * join the known ones, its earlier ones leave the feed.
+	 * join the known ones, its earlier ones leave the feed. Entries that can't be used, with no date
+	 * or a rate that is not a finite number above zero, leave the feed as well and make its result
+	 * PARTIAL, so they are never scaled, applied or saved.
 	 */
 	static void mergeRates(LoadParams params) {
 		for (Iterator<Map.Entry<String, RateEntry>> i = params.entrySet().iterator(); i.hasNext(); ) {
 			Map.Entry<String, RateEntry> entry = i.next();
+			// Every feed passes through here, including those not read by parseRates, so this is
+			// where their entries are checked.
+			if (!isUsable(entry.getValue())) {
+				i.remove();
+				params.result = RateResult.PARTIAL;
+				continue;
+			}
 			RateEntry known = rates.get(entry.getKey());
 			// On an equal date the feed's rate wins and replaces the known one; entries are stored
 			// as they are, so they should already be on the common scale.
@@ -152,7 +186,8 @@
 			// Units are keyed in lower case: "USD" finds the unit "usd"; currencies with no unit
 			// are skipped.
 			Unit unit = (Unit) money.units.find(entry.getKey().toLowerCase(Locale.US));
-			if (unit != null) {
+			// An unusable rate leaves the unit's factor and date as they are.
+			if (unit != null && isUsable(entry.getValue())) {
 				unit.factor = new Decimal(entry.getValue().rate);
 				unit.updated = entry.getValue().date;
 				// The feed's spelling is kept, and changedCurrencies is never cleared here, so it
@@ -165,23 +200,61 @@
 	static void saveRates(LoadParams params) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
 		// Each value is stored as the rate and the date's milliseconds, separated by a space.
+		// An unusable rate is never written, so it can't come back on the next start.
 		for (Map.Entry<String, RateEntry> entry : params.entrySet())
-			editor.putString("rate_" + entry.getKey(), entry.getValue().rate + " " + entry.getValue().date.getTime());
+			if (isUsable(entry.getValue()))
+				editor.putString("rate_" + entry.getKey(), entry.getValue().rate + " " + entry.getValue().date.getTime());
 		// commit writes at once and waits for the disk.
 		editor.commit();
 	}
 
-	/** The saved rates, applied. */
+	/**
+	 * The saved rates, applied. A saved value that doesn't read as a rate and a date, or whose rate
+	 * can't be used, is skipped and removed from the preferences, so it neither stops the others
+	 * from loading nor comes back on the next start.
+	 */
 	static void loadRates() {
-		for (Map.Entry<String, ?> pref : PreferenceManager.getDefaultSharedPreferences(appContext).getAll().entrySet())
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		// Created only when a saved value has to go.
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> pref : prefs.getAll().entrySet())
 			if (pref.getKey().startsWith("rate_")) {
-				// Only the first two fields are read; a value with no space makes fields[1] throw.
-				String[] fields = pref.getValue().toString().split(" ");
 				// substring(5) drops the five characters of "rate_".
-				rates.put(pref.getKey().substring(5), new RateEntry(Double.parseDouble(fields[0]), new Date(Long.parseLong(fields[1]))));
+				String currency = pref.getKey().substring(5);
+				RateEntry entry = readSavedRate(pref.getValue());
+				if (entry != null && !currency.isEmpty())
+					rates.put(currency, entry);
+				else {
+					if (editor == null)
+						editor = prefs.edit();
+					editor.remove(pref.getKey());
+				}
 			}
+		// The removals are written once, after every saved value has been read.
+		if (editor != null)
+			editor.commit();
 		// All known rates are applied, not just the ones read here.
 		applyRates(rates);
+	}
+
+	/**
+	 * One saved value, written by saveRates as the rate and the date's milliseconds separated by a
+	 * space, or null when it doesn't read or its rate can't be used.
+	 */
+	static RateEntry readSavedRate(Object value) {
+		if (value == null)
+			return null;
+		// Only the first two fields are read; a value with fewer doesn't read.
+		String[] fields = value.toString().split(" ");
+		if (fields.length < 2)
+			return null;
+		try {
+			RateEntry entry = new RateEntry(Double.parseDouble(fields[0]), new Date(Long.parseLong(fields[1])));
+			return isUsable(entry) ? entry : null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
